The version helpers can only report the installed app's version name. Two builds that carry the same name look identical, so neither code nor a person reading a screen can tell which build is installed. Please make the app's version code available as a number, and also as one text together with the name, in the form "3.2.1 (30201)". Both should be callable in the two styles the helpers already support. If the package lookup fails, the number should be absent rather than invented, and the text should be "Unknown". The existing version name result must stay exactly as it is.

Today getCurrentAppVersion asks the package manager for the package info of the running app and keeps only versionName. If the name is null, or if the lookup throws NameNotFoundException, it returns "Unknown". The same package info also holds the version code, which Android uses to order builds, but the function drops it when it returns. Nothing in the function gives a caller a second way to reach it.

This matters because versionName is free text and does not have to change between builds. Suppose one build has the name "3.2.1" with code 30201 and a rebuild has the name "3.2.1" with code 30202. The present function returns "3.2.1" for both, so a caller cannot distinguish them. With the change, the numeric function returns 30201 for the first and 30202 for the second, and the combined text reads "3.2.1 (30201)" and "3.2.1 (30202)".

The shortest route would be to append the code to what getCurrentAppVersion returns, but that would break callers. AppInfoActivity passes this string to isVersionMatching as the current version and also shows it in a status text. A suffix in parentheses would reach the version comparison, which probably expects a plain dotted version, and it would also alter the screen. So I leave that result alone and add two separate functions, getCurrentAppVersionCode and getCurrentAppVersionWithCode.

All three functions need the same lookup with the same catch clause. Copying the try block twice more would leave three places to keep in step, so I move it into a private function, findCurrentPackageInfo, which returns the PackageInfo or null. It takes the log tag as a parameter, because the current tag names the calling function. getCurrentAppVersion passes "Version_getCurrentAppVersion()", so a failed lookup still logs the same tag, message and throwable as now.

For the name, the expression becomes a safe call on versionName followed by the "Unknown" fallback. A null PackageInfo and a null versionName both end in that fallback, which covers the same two cases as the present code. The text moves into a private constant, since two functions now use it and they should not drift apart.

Reading the code depends on the API level. longVersionCode exists from P, while older releases offer only the Int field versionCode, which is deprecated since P. versionCodeOf chooses between them with isAndroidPOrLater and widens the Int to Long, so callers see one type everywhere. Using the old field on every release would be simpler, but it loses the major part: with a major version code of 1 and a versionCode of 30201, longVersionCode is 4294997497, whereas the Int field gives only 30201. The deprecation warning is suppressed on that small function alone.

When the lookup fails, I return null for the number instead of a sentinel. The name has an obvious placeholder, but a number does not: 0 is a code that a package can really have, and -1 would silently compare as older than every real build. With Long? the compiler makes each caller decide what an unknown code means. The combined function returns only "Unknown" in that case, because there is no code to put in parentheses.

A missing name is different from a missing package. If versionName is null but the package info exists with code 30201, the combined text is "Unknown (30201)", which still identifies the build. The combined function performs one lookup and reads both values from it, rather than calling the other two functions. A failure is therefore logged once, under its own tag, and both values come from the same PackageInfo.

AppVersionUtils forwards to the top-level functions, so it needs both new functions as well, or it would no longer offer everything that the top-level style does. The forwarders use the fully qualified name for the reason its comment gives: an unqualified call would resolve to the member itself and recurse. The opening comment of the file describes what the helpers report, so it has to mention the version code and the combined text.

A test should pin down the name first: "3.2.1" for a package info with that name, and "Unknown" both for a null name and for a NameNotFoundException. For the code, it should run once at API level 27 and once at 28, expecting 30201 on each, with a non-zero major code added at 28 to prove that the long value is read. A failed lookup should yield null from getCurrentAppVersionCode and "Unknown" from getCurrentAppVersionWithCode, with a single log call each. The last case is a null name with a valid code, which should give "Unknown (30201)".

@@ -1,34 +1,35 @@
 /*
- * Reports the installed app's version name, compares two version strings with VersionComparator,
- * and checks the device's Android API level against platform version codes. The top-level
+ * Reports the installed app's version name and version code, alone or as one text, compares two
+ * version strings with VersionComparator, and checks the device's Android API level against
+ * platform version codes. The top-level
  * functions hold the logic. The AppVersionUtils object forwards to them one to one and adds three
  * feature checks built on the API-level checks, so both call styles give the same answer.
  */
 package com.naver.clova.minute.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import version.VersionComparator
 
-fun getCurrentAppVersion(context: Context): String {
-    val pm = context.packageManager
-    val packageName = context.packageName
+private const val UNKNOWN_VERSION_NAME = "Unknown"
 
-    // Falls back to "Unknown" both when the package info has no versionName and when the lookup
-    // throws NameNotFoundException, so callers always get a non-null string.
-    val versionName: String = try {
-        val pi = pm.getPackageInfo(packageName, 0)
-        pi.versionName ?: "Unknown"
-    } catch (e: PackageManager.NameNotFoundException) {
-        AppLogger.instance.errorWithThrowable(
-            "Version_getCurrentAppVersion()",
-            e.message!!, e
-        )
-        "Unknown"
-    }
+// Falls back to "Unknown" both when the package info has no versionName and when the lookup
+// throws NameNotFoundException, so callers always get a non-null string.
+fun getCurrentAppVersion(context: Context): String =
+    findCurrentPackageInfo(context, "Version_getCurrentAppVersion()")?.versionName
+        ?: UNKNOWN_VERSION_NAME
 
-    return versionName
+/** Returns null when the lookup fails, because any number could be taken for a real code. */
+fun getCurrentAppVersionCode(context: Context): Long? =
+    findCurrentPackageInfo(context, "Version_getCurrentAppVersionCode()")?.let { versionCodeOf(it) }
+
+/** Returns for example "3.2.1 (30201)", or "Unknown" alone when the lookup fails. */
+fun getCurrentAppVersionWithCode(context: Context): String {
+    val pi = findCurrentPackageInfo(context, "Version_getCurrentAppVersionWithCode()")
+        ?: return UNKNOWN_VERSION_NAME
+    return "${pi.versionName ?: UNKNOWN_VERSION_NAME} (${versionCodeOf(pi)})"
 }
 
 fun isVersionMatching(
@@ -70,6 +71,20 @@
 
 fun isAndroidSOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/** Logs a failed lookup under [logTag] and returns null. */
+private fun findCurrentPackageInfo(context: Context, logTag: String): PackageInfo? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        AppLogger.instance.errorWithThrowable(logTag, e.message!!, e)
+        null
+    }
+
+/** longVersionCode exists from P. Earlier releases only have the Int versionCode. */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (isAndroidPOrLater()) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
 /**
  * The same checks as the top-level functions above, for callers that use them as
  * AppVersionUtils.x().
@@ -81,6 +96,12 @@
      */
     fun getCurrentAppVersion(context: Context): String =
         com.naver.clova.minute.utils.getCurrentAppVersion(context)
+
+    fun getCurrentAppVersionCode(context: Context): Long? =
+        com.naver.clova.minute.utils.getCurrentAppVersionCode(context)
+
+    fun getCurrentAppVersionWithCode(context: Context): String =
+        com.naver.clova.minute.utils.getCurrentAppVersionWithCode(context)
 
     fun isVersionMatching(currentVersion: String?, targetVersion: String?): Boolean =
         com.naver.clova.minute.utils.isVersionMatching(currentVersion, targetVersion)
